The notification body formats are all checked in one long test method. The first failing expectation stops it, so one broken format hides whether the others still work. The two rejected payloads, unreadable text and a three-element array, are posted back to back and checked together, so the failure cannot say which one slipped through. The inbox check also reads only the first two lines, so an extra line would go unnoticed. Each format should have its own test, each rejected payload its own check, and the inbox should be pinned to exactly its two lines.

Today `messageFormats` is one method that walks through every body shape `NotificationHelper.showNotification` understands. It covers format 2 with its inbox lines and tap extras, a leading 0 that leaves `event_id` out, a leading -1 that gives a count of 0, a four-element body, two payloads that must post nothing, and a link that turns into a big picture. Some steps reuse the same `n` and `tap` variables, and all run in sequence. JUnit stops a method at its first failed assertion.

That ordering is the weakness. Say the format 2 text changes and `assertEquals("Primera", text(n))` fails. Then the tab 0, -1, four-element, rejection and big-picture checks never run in that build, and the report names only one broken format. The big-picture case is the only one that needs the image from `AppHost.PORT`, yet it sits at the end of a chain that has nothing to do with the host.

The rejection step has a second problem. It calls `manager.cancelAll()`, posts `"no es json"`, then posts `"[1,1,\"Tres\"]"`, and only then asserts that the shadow's list is empty. If either call posts something, the test fails with an empty-list assertion that does not say which payload caused it. Two rules are involved: unreadable JSON is swallowed, and a three-element array is too short. They deserve two separate verdicts.

The inbox check is looser than its comment. The comment says "Primera\nSegunda" gives " Primera" and " Segunda". The assertion builds a two-element array from `lines[0]` and `lines[1]` and compares that. A third entry in `EXTRA_TEXT_LINES` would pass unnoticed. Asserting `lines.length` equals 2 before the element comparison pins the comment's claim exactly.

My plan is to split the method along the lines its own comments already draw. The format 2 part becomes its own test, named for showing lines as an inbox, with the length check added. The leading 0 part becomes a test that no event is opened. The leading -1 part becomes a test for the count of no events. The four-element body, the unreadable body, the three-element body and the big-picture link each get their own test. Every assertion in the current method survives, with the same expected values and the same inputs. The only differences are that two of them are now made separately, and one new assertion, the line count, is added.

The separated rejection checks need a way to post a body and look at the result without `show`'s `assertEquals(1, shown.size())`. Today `show` clears the manager, calls `showNotification` with title "Aviso", icon `R.mipmap.ic_launcher` and id 1, then asserts one notification. I'll move the clear-and-post part into a helper, `post`, that returns the shadow's full list. `show` then becomes `post` plus the size check. That way the arguments handed to `showNotification` live in one place instead of three. The rejection tests become `assertTrue(post("no es json").isEmpty())` and `assertTrue(post("[1,1,\"Tres\"]").isEmpty())`. Each clears the manager first, so nothing left by an earlier call can leak in.

I considered a parameterised runner or a table of bodies and expectations. The expectations differ too much in shape for that to read well. One case checks inbox lines, one checks `hasExtra`, one checks the template and picture extras. A table would hide the comments that explain why each value is what it is. Plain test methods, each with its existing comments moved along, keep the traced values (such as "Traced from [2,2,...,1,0]") next to the assertions they justify.

Because each test now runs in its own instance, the `@Before`/`@After` pair starts and stops the host around each one. The header comment says each test starts AppHost before it runs, and the big-picture case keeps fetching from `AppHost.PORT` exactly as before. The only difference is that it now has a test of its own. The `n = show(...)` and `tap = tapIntent(...)` reassignments become local declarations, `Notification n` and `Intent tap`, in the tests that need them.

Two worked examples show what the new layout buys. Take `[2,2,"no se muestra","Primera\nSegunda",1,0]`. Suppose the helper one day yields the lines " Primera", " Segunda" and " ". The present assertion builds {" Primera", " Segunda"} from the first two entries and passes. Under the new test, `assertEquals(2, lines.length)` fails with 2 expected and 3 found. Now take `[1,1,"Tres"]`, and suppose short arrays start being posted while unreadable JSON is still swallowed. Today the single `isEmpty` check fails without saying which payload caused it. Afterwards only the three-element test fails, and the unreadable-body test still passes, so the broken rule is named by the failing test.

Edge cases stay as they were. The leading 0 test still asserts `assertFalse(tap.hasExtra("event_id"))` and a count of 2. The -1 test still asserts a count of 0 through `getIntExtra("numberofevents", -1)`. The four-element test still expects the text "Cuatro" and still goes through `show`, so it also still asserts that exactly one notification appears. The big-picture test still checks that `EXTRA_TEMPLATE` names `Notification.BigPictureStyle` and that `EXTRA_PICTURE` is non-null. It also still expects `event_id` 305 from the fourth element. None of the bodies change by a character.

Some comments need mending because they refer to neighbouring code that moves. "Tab 0 opens no event; a negative tab neither, with another count" sat above both cases. It now introduces only the leading 0 test, and the -1 test keeps its own comment summarising the counts. The comment on the three-element payload said the four-element body "above" is shown. It now points to the four-element test by name, since the two no longer share a method. The header comment at the top described the show helper as clearing the manager and calling `NotificationHelper` directly. That job now belongs to `post`, with `show` adding the one-notification check, so that sentence changes and also says each format has its own test.

The comment inside the old `show` said clearing first makes the size check of 1 apply only to this post. That still holds, but the clearing now happens in `post`, so the comment moves with it and `show` notes that `post` cleared the manager. Javadoc on both helpers matches the style of `push`, `text` and `tapIntent`, which all carry a short block comment.

Nothing outside this test class depends on these members. The helpers are private and the test method names are only seen by the runner, so renaming `messageFormats` into several methods affects only what the report lists. `pushedMessageOpensTheStartWithTheEventsExtras` and `noNotificationWhenTurnedOff` go through `push` and the listener service, not `show`, so they are untouched.

What the suite pins down afterwards is the same set of behaviours as before, plus the exact inbox line count. Each behaviour is reported on its own line. A regression in one body format no longer masks the rest, and a payload that slips past the rejection rules is identified by the test that catches it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how a pushed message becomes a notification and where tapping it
  * leads. The push helper feeds a title and a JSON-array body to a freshly set-up Firebase listener
  * service, then returns every notification the manager's shadow has recorded, so the list grows
- * across calls within one test. The show helper instead clears the manager and calls
- * NotificationHelper directly, so each body format can be checked on its own. Each test starts
+ * across calls within one test. The post helper instead clears the manager and calls
+ * NotificationHelper directly, and the show helper expects exactly one notification from it. Each
+ * body format has a test of its own, so a failure in one does not hide the others. Each test starts
  * AppHost before it runs and stops it afterwards, and the big-picture case downloads its image
  * from AppHost.PORT.
  */
@@ -142,23 +143,37 @@
         assertTrue(push("Corte de agua", "[1,1,\"Mañana sin agua\",101,0]").isEmpty());
     }
 
-    private Notification show(String json) {
-        // Clearing first means the size check of 1 applies only to this post.
+    /**
+     * Hands one body straight to NotificationHelper under the title "Aviso" and returns every
+     * notification the manager's shadow then holds.
+     */
+    private List<Notification> post(String json) {
+        // Clearing first means the returned list holds only what this call posted.
         manager.cancelAll();
         NotificationHelper.showNotification(context, ProgramaPrincipal.class, "Aviso", json, null, R.mipmap.ic_launcher, 1);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Posts one body through post and expects exactly one notification from it.
+     */
+    private Notification show(String json) {
+        List<Notification> shown = post(json);
+        // post cleared the manager first, so the size check of 1 applies only to this body.
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
     @Test
-    public void messageFormats() {
+    public void formatTwoShowsItsLinesAsAnInbox() {
         // Format 2: the lines come from the last element before the final two; no event id is read.
         Notification n = show("[2,2,\"no se muestra\",\"Primera\\nSegunda\",1,0]");
         assertEquals("Primera", text(n));
         // Each inbox line is expected with a leading space: "Primera\nSegunda" gives " Primera"
         // and " Segunda".
         CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // Exactly the two lines of the text, with nothing appended after them.
+        assertEquals(2, lines.length);
         assertArrayEquals(new String[] {" Primera", " Segunda"}, new String[] {lines[0].toString(), lines[1].toString()});
         Intent tap = tapIntent(n);
         // Traced from [2,2,...,1,0]: eventTipoId 2, favTab 1 and numberofevents 1. event_id is
@@ -167,31 +182,48 @@
         assertEquals(1, tap.getIntExtra("favTab", 0));
         assertEquals(0, tap.getIntExtra("event_id", -1));
         assertEquals(1, tap.getIntExtra("numberofevents", -1));
-
-        // Tab 0 opens no event; a negative tab neither, with another count.
-        tap = tapIntent(show("[0,1,\"Aviso general\",0,0]"));
+    }
+
+    @Test
+    public void leadingZeroOpensNoEvent() {
+        // Tab 0 opens no event, and its count differs from formats 1 and 2.
+        Intent tap = tapIntent(show("[0,1,\"Aviso general\",0,0]"));
         // A leading 0 leaves event_id out entirely rather than setting it to 0, and the count
         // becomes 2.
         assertFalse(tap.hasExtra("event_id"));
         assertEquals(2, tap.getIntExtra("numberofevents", -1));
-        // A leading -1 gives a count of 0. Across these cases, leading 1 and 2 give 1, 0 gives 2,
-        // and -1 gives 0.
+    }
+
+    @Test
+    public void negativeLeadingValueCountsNoEvents() {
+        // A negative tab opens no event either. A leading -1 gives a count of 0. Across these
+        // cases, leading 1 and 2 give 1, 0 gives 2, and -1 gives 0.
         assertEquals(0, tapIntent(show("[-1,1,\"Aviso\",0,0]")).getIntExtra("numberofevents", -1));
-
+    }
+
+    @Test
+    public void fourElementBodyIsStillShown() {
         // Four elements, without the favourites tab: the text is still shown.
         assertEquals("Cuatro", text(show("[1,1,\"Cuatro\",0]")));
-
-        // A payload that can't be read, or too short for its text, shows nothing.
-        manager.cancelAll();
+    }
+
+    @Test
+    public void unreadableBodyShowsNothing() {
         // Unreadable text must not throw out of showNotification; it simply posts nothing.
-        NotificationHelper.showNotification(context, ProgramaPrincipal.class, "Aviso", "no es json", null, R.mipmap.ic_launcher, 1);
+        assertTrue(post("no es json").isEmpty());
+    }
+
+    @Test
+    public void threeElementBodyShowsNothing() {
         // Three elements are rejected even though index 2 holds text, while the four-element body
-        // above is shown.
-        NotificationHelper.showNotification(context, ProgramaPrincipal.class, "Aviso", "[1,1,\"Tres\"]", null, R.mipmap.ic_launcher, 1);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
+        // in fourElementBodyIsStillShown is shown.
+        assertTrue(post("[1,1,\"Tres\"]").isEmpty());
+    }
+
+    @Test
+    public void linkInTextShowsTheBigPicture() {
         // A link in the text: the picture is downloaded and shown big.
-        n = show("[3,1,\"http://localhost:" + AppHost.PORT + "/img/foto1.png\",305,0]");
+        Notification n = show("[3,1,\"http://localhost:" + AppHost.PORT + "/img/foto1.png\",305,0]");
         // The template extra names the Notification.Style applied; BigPictureStyle together with a
         // non-null picture shows the image was fetched and decoded.
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
